Reopening the task form after a workbench restart does not work reliably. The form remembers the task id when the workbench shuts down. On the next start, though, it tries to load and display the task while the view is still being initialised, before any of its widgets exist. The restore then fails, gets logged as an invalid task id, and the view tries to close itself in the middle of its own initialisation. The restored form should show the remembered task read-only. When there is really no usable task, the view should close cleanly.

The form keeps its task across restarts through the memento. saveState writes the task id under TAG_TASKID. init reads it back, calls super.setReadOnly(true), fetches the task with getCrmTask DAO getById, and passes it to setCrmTask. According to the class comment, setCrmTask checks read rights, runs the read activity, publishes the selection, fills the tabs and sets the title. Only the first two of those steps make sense during init.

In the Eclipse view lifecycle, init(IViewSite, IMemento) runs before createPartControl. The form, its tab folder and its toolbar are probably all built from createFormControls, which the base class calls during control creation. When init calls setCrmTask, getForm() is therefore most likely still null, and the tabs and the selection provider may not exist yet either. The first getForm().setText or setImage in the title update would throw a NullPointerException.

That exception does not surface as such. Everything in init after the memento check sits in a try with a catch (Exception e), which logs "Nieprawidłowe ID zadania" and calls close(). A perfectly valid stored id is therefore reported as an invalid one, and the view asks its page to hide it while the site is still being set up. The permission-denied branch inside setCrmTask can also call close() at this point, and so can the PlatformDataException branch in init. Closing a part that has not finished initialising is fragile at best.

The task id 42 is a concrete case, for a task that exists and may be read. Today init unboxes 42, sets read-only and fetches the task. setCrmTask then passes the rights check and probably dies on the first widget access. The catch logs the invalid-id warning and closes. The user ends up with no form and a misleading log line. A memento without the key fails differently: getInteger returns null, the unboxing to int throws, and the same catch logs the same warning and closes.

The fix is to split restoring into two phases. init only does what needs no widgets: it reads the id and fetches the task from the DAO. It keeps the fetched task in a new private field. If there is no usable id or no such task, it sets a private flag saying the view must be closed. Once the controls exist, a private method shows the kept task through the normal setCrmTask path, or closes the view if the flag is set. setCrmTask keeps its contract and its callers. TaskOpenAction still calls setCrmTask and then setReadOnly on a fully created form, exactly as today.

The deferred work has to be triggered from a point where the form is known to exist. The obvious hook in this class is createFormControls, which already uses getForm() to add the toolbar groups. I do not want to run the task display synchronously at the end of that method, though. The base class probably still has work to do after createFormControls returns, such as finishing the tabs, hooking the selection provider or laying out the folder. Closing the view from inside control creation would also be no better than closing it from init.

So createFormControls only schedules the deferred step with Display.getDefault().asyncExec, the same mechanism doSaveObject already uses for refreshing the list view. By the time the runnable executes, the part has been fully created and added to the page. That makes both fillForm and close() safe to call.

The runnable could run after the view has already gone away, for example if the workbench shuts down again right after start-up. dispose already clears crmTask and restorableCrmTask. It will now also clear the kept task and the close flag. The deferred method takes a copy of both values and resets them first. A disposed view therefore finds nothing to do and returns. The reset also ensures the restore happens exactly once, even if createFormControls were ever run a second time.

The read-only switch moves into the deferred method as well. I keep it as super.setReadOnly(true), as before. This avoids the offline warning dialog in the override and its precondition that a task be set. It now runs after setCrmTask, which matches the order TaskOpenAction uses, so the existing comment about matching TaskOpenAction becomes literally true. It runs only when setCrmTask really accepted the task, checked by comparing getCrmTask() with the kept instance. If the rights check fails, setCrmTask shows its error and closes the view itself, and setting read-only on a closing view would be pointless.

The failure cases in init keep their log texts. A missing key is now tested explicitly rather than by catching the unboxing exception, and it logs "Nieprawidłowe ID zadania" exactly as before. An id of 0 closes without logging, as today. A PlatformDataException from getById logs "Brak zadania o id = …" as before. The final catch (Exception e) stays, with the invalid-id warning, because getById may declare broader checked exceptions. The difference is that all of these now set the close flag instead of calling close() during init.

saveState needs one adjustment. Between init and the deferred runnable there is a window in which crmTask is still null while a task is already waiting to be shown. If the workbench saved state in that window, the current code would store nothing, and the id would be lost for the next start. saveState now falls back to the kept task when no task is displayed. Its comment changes accordingly: nothing is stored only when neither a displayed nor a waiting task exists.

With the new lines, id 42 behaves as follows. init stores the fetched task and returns normally. createFormControls schedules the runnable. The runnable calls setCrmTask, which performs the rights check and the read activity, publishes the selection, fills the tabs and sets the part name to "Zadanie: " followed by the TaskTitle text. The form is then made read-only. A missing key logs the same warning as before, and the view closes once it has been created rather than during init.

The header comment at the top of the class describes the memento round-trip, so it needs updating to say that init only reads the task and that display or closing happens once the form controls exist. The comments on TAG_TASKID and on crmTask remain accurate. The two new fields get short comments explaining why they exist, so nobody later collapses the two phases back into init.

A test for this would restore the view from a memento holding the id of an existing, readable task. It would assert that getCrmTask returns that task after the UI queue has drained, that the form title is the TaskTitle text, that the view is read-only, and that no invalid-id warning is logged. Further cases would cover a memento without the key and one holding an unknown id: in both, the view should be gone after the queue drains and the expected warning should be logged. A last case would save state immediately after init and check that the id survives.

@@ -4,7 +4,9 @@
  * Before an edit, cacheRestorableObject takes a snapshot through clone(); doRestoreObject puts
  * that snapshot back into the DAO cache and makes it the current task. Saving writes through the
  * task DAO and then asks an open task list view to refresh on the UI thread. saveState and init
- * keep the task id in the memento so the form can be reopened read-only after a restart.
+ * keep the task id in the memento so the form can be reopened read-only after a restart. init
+ * only reads the task, because the part control does not exist yet. The task is shown, or the
+ * view is closed, once the form controls have been created.
  */
 package com.seldafen.platform3000.crm.core.views;
 
@@ -59,6 +61,18 @@
 	 */
 	private CrmTask crmTask = null;
 	private CrmTask restorableCrmTask = null;
+	
+	/**
+	 * Task read from the memento in init. It is shown only once the form controls exist,
+	 * because init runs before the part control is created.
+	 */
+	private CrmTask restoredCrmTask = null;
+	
+	/**
+	 * Set by init when the memento holds no usable task. The view is closed once it has been
+	 * created, as closing it while the site is still being initialised is not safe.
+	 */
+	private boolean closeAfterCreate = false;
 
 	public Object getObjectPart(Class clazz, Locale locale) {
 		// Only a request for CrmTask.class returns the task, and the locale is ignored.
@@ -155,6 +169,16 @@
 		manager.add(new Separator("additions"));
 		manager.add(new Separator("list"));
 		manager.update(true);
+		
+		// A task or a failure remembered by init can only be handled now that the form exists.
+		// It runs after the whole part has been created.
+		if (this.restoredCrmTask != null || this.closeAfterCreate) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					showRestoredTask();
+				}
+			});
+		}
 	}
 	
 	public Boolean setReadOnly(boolean mode) {
@@ -210,47 +234,74 @@
 	
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
-		// Nothing is stored when no task is loaded, so init later receives no id.
-		if (memento == null || this.getCrmTask() == null) return;
-		else {
-			memento.putInteger(TAG_TASKID, this.getCrmTask().getId());
-		}
+		if (memento == null) return;
+		// A task restored by init but not yet shown still keeps its id. Nothing is stored when
+		// no task is loaded or waiting, so init later receives no id.
+		CrmTask task = (this.getCrmTask() != null) ? this.getCrmTask() : this.restoredCrmTask;
+		if (task == null) return;
+		memento.putInteger(TAG_TASKID, task.getId());
 	}
 	
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
 		if (memento == null) return;
+		// The part control does not exist yet, so the task is only read here. It is checked,
+		// shown and made read-only by showRestoredTask once the form controls have been created.
 		try {
-			// If the key is missing, getInteger returns null and unboxing throws. The outer catch
-			// then logs and closes the view.
-			int id = memento.getInteger(TAG_TASKID);
-			if (id != 0) {
+			Integer id = memento.getInteger(TAG_TASKID);
+			if (id == null) {
+				this.log.warn("Nieprawid\u0142owe ID zadania");
+				this.closeAfterCreate = true;
+			}
+			else if (id.intValue() != 0) {
 				try {
-					super.setReadOnly(true); // restored read-only, as TaskOpenAction opens it
 					// An unknown id makes getById throw PlatformDataException, which logs a
-					// warning and closes the view.
-					setCrmTask(Platform5000UI.getDefault().getCrmTaskDAO().getById(id));
+					// warning and closes the view after it has been created.
+					this.restoredCrmTask = Platform5000UI.getDefault().getCrmTaskDAO().getById(id.intValue());
 				}
 				catch (PlatformDataException e) {
 					this.log.warn("Brak zadania o id = " + id);
-					this.close();
+					this.closeAfterCreate = true;
 				}
 			}
 			else {
-				this.close();
+				this.closeAfterCreate = true;
 			}
 			
 		}
 		catch (Exception e) {
 			this.log.warn("Nieprawid\u0142owe ID zadania");
+			this.closeAfterCreate = true;
+		}
+		
+	}
+	
+	/**
+	 * Shows the task remembered by init, read-only, or closes the view if init found no usable
+	 * task. Does nothing once the view has been disposed.
+	 */
+	private void showRestoredTask() {
+		CrmTask task = this.restoredCrmTask;
+		boolean close = this.closeAfterCreate;
+		this.restoredCrmTask = null;
+		this.closeAfterCreate = false;
+		if (close) {
 			this.close();
-		}
-		
+			return;
+		}
+		if (task == null) return;
+		// setCrmTask runs the read rights check and closes the view itself when it fails.
+		setCrmTask(task);
+		if (getCrmTask() == task) {
+			super.setReadOnly(true); // restored read-only, as TaskOpenAction opens it
+		}
 	}
 
 	public void dispose() {
 		this.crmTask = null;
 		this.restorableCrmTask = null;
+		this.restoredCrmTask = null;
+		this.closeAfterCreate = false;
 		super.dispose();
 	}
 
